The home banner test accepts banners that do not page. One that starts on its second page counts as having turned, and one that turns once and then dies passes the check that it rests while another screen covers home. The test should fail in both cases, so that it proves the banner turns by itself, pauses while covered and carries on after the user comes back.

The test waits for page 0 to become INVISIBLE and takes that as the sign that the banner turned to page 1 by itself. Nothing before the wait establishes that page 0 was showing, only that there are two pages. The wait is about a state, not a change, so it is satisfied just as well by a banner that had page 0 hidden from the start. The check made under VoiceBookActivity has a similar hole: it samples page 0 24 times and wants it hidden each time, which a paused banner and a broken one both satisfy.

Two examples show this. If page 0 is INVISIBLE and page 1 VISIBLE as soon as the page count is read, the present wait ends on its first look, the next assertion holds, and no turn has happened. With the start state asserted, the test fails there, because it expects VISIBLE and finds INVISIBLE. If a banner turns once from page 0 to page 1 and then stops for good, all 24 samples find page 0 hidden and the test moves on to the featured title. Once the test also waits for a turn after the return, page 1 never becomes INVISIBLE and the wait runs out at its 10000 limit.

I want the evidence to come from the page visibilities the test already reads, not from asking the banner about its timer, since the visible page is what a user notices. After going back I wait for two turns, not one. A screen that simply resets the banner to page 0 on return would satisfy a single wait for page 1 to disappear; only the further change from page 0 to page 1 shows that the paging is really running again. Each wait looks for the leaving page to become INVISIBLE and then asserts that the other is VISIBLE, the same order the first turn uses, so no new assumption about the moment between pages comes in.

The covered period adds up to 12000, longer than the 10000 allowed for any one turn. A banner that turns within its limit while home is showing would therefore have had time to turn while covered, which makes the quiet stretch meaningful. I also assert there that page 1 stays VISIBLE, because page 0 being hidden alone does not exclude an empty banner. The limits and the number of samples can stay as they are.

Two things rest on the screen itself and still have to be checked by running the test: that page 0 is still showing when the top block has been bound, which is probable since a turn should take far longer than the few steps before the assertion, and that home restarts the banner when it comes to the front. If the latter does not hold, the failure points at a real fault in the screen. The taps that follow use the featured title and do not depend on which banner page is showing, so their expectations need no adjustment.

@@ -87,9 +87,10 @@
         assertEquals("月心姐姐讲《月亮船》", Ui.text(main, R.id.fragment_home_tv_fairyacademy_nine));
         assertNotNull(((ImageView) Ui.view(main, R.id.fragment_home_iv_fairyacademy_two)).getDrawable());
         XBanner banner = Ui.view(main, R.id.fragment_home_xb_banner);
-        // There are two pages, and the wait for page 0 to turn invisible shows that the banner
-        // turned to page 1 by itself.
+        // There are two pages, and page 0 must be showing first: only then does the wait for it to
+        // turn invisible show that the banner turned to page 1 by itself.
         assertEquals(2, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         AppHost.until(() -> banner.getChildAt(0).getVisibility() == View.INVISIBLE, 10000);
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
 
@@ -97,13 +98,22 @@
         VoiceBookActivity book = AppHost.await(VoiceBookActivity.class, 5000);
         assertEquals("academy", book.getIntent().getStringExtra("cate"));
         assertEquals(14, book.getIntent().getIntExtra("id", 0));
-        // While VoiceBookActivity is on top, 24 pumps of 500 each must all leave page 0 hidden, so
-        // the banner does not keep turning while the home screen is covered.
+        // While VoiceBookActivity is on top, 24 pumps of 500 each must all leave page 0 hidden and
+        // page 1 showing, so the banner does not keep turning while the home screen is covered.
+        // Together they last longer than the 10000 a single turn is given.
         for (int i = 0; i < 24; i++) {
             AppHost.pump(500);
             assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
+            assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
         }
         AppHost.back();
+        // Back on the home screen the banner goes on, so it was paused above and not dead. Page 0
+        // alone could come from a reset to the start; the second turn, to page 1 again, could not.
+        AppHost.until(() -> banner.getChildAt(1).getVisibility() == View.INVISIBLE, 10000);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        AppHost.until(() -> banner.getChildAt(0).getVisibility() == View.INVISIBLE, 10000);
+        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+
         // The featured title opens id 1, while the image clicked above opens id 14.
         book = Ui.openAndBack(Ui.view(main, R.id.fragment_home_tv_fairyacademy_four), VoiceBookActivity.class);
         assertEquals("academy", book.getIntent().getStringExtra("cate"));
